The 记账 tab can end up showing numbers that disagree with each other. When a month loads but one day or entry in it is malformed, the income and expense totals still change to the new values while the list keeps the previous rows. A failed request does nothing visible, so the user cannot tell a stale screen from a fresh one. Each load should either update the totals and the day list together or leave both as they were, and a failed load, whether on the network or in the data, should tell the user with a short message.

Today getData posts to Urls.HOME and handles only onSuccess. Inside it, one try block does everything in order. It reads "data", writes "shouru" and "zhichu" straight into tvShouru and tvZhichu, then walks "list" day by day and entry by entry with getString, and only at the very end calls ry.setAdapter. The catch for JSONException just prints the stack trace.

That ordering is the cause of the inconsistency. The two setText calls happen before any of the strict parsing. If a later getString or getJSONArray throws, the totals have already changed but the adapter has not been replaced. The header then describes the new response while the rows below still come from the previous load. The existing comment says this outright: the totals stay updated, but the adapter is not replaced, so the previous rows remain. That is documented behaviour, not a fix, and it is exactly what the user sees as numbers that do not add up.

The second gap is the network side. Only onSuccess is overridden, so a failed post produces no feedback at all. The tab is reloaded on every IndexRefreshBean, which is probably posted right after the user records something in IconActivity. Silence there means the user goes back to the tab, sees the old month, and cannot tell whether the entry was saved and the refresh failed, or whether nothing happened.

I want every load to be all-or-nothing. First, parse the whole response into local values: the two total strings and the complete List<IndexBean>. Then, only after nothing has thrown, set both texts and the adapter in one go. Any JSONException returns early before the views are touched and shows a short message. The network error path gets the same message by overriding the callback's onError hook, which StringCallback inherits. I call super there so the library's default handling, probably just logging, still runs.

To keep onSuccess readable once it holds locals, an early return and the apply step, I move the nested loops into small helpers. parseDays takes the optional "list" array and returns the days in server order. parseDay builds one IndexBean and its nested entries. parseEntry reads the eight entry keys. Each one declares throws JSONException, so a failure anywhere still unwinds to the single catch in onSuccess, which is what makes the all-or-nothing rule hold. The helpers keep the exact same keys and the same strictness: getString for the day and entry fields, and getJSONArray for each day's own "list". The wire format and the parsed beans stay as they are.

I considered the alternative the code almost invites: make the parse lenient, switching everything to optString and skipping a day or entry that fails. I am rejecting it. Skipping silently hides a real entry while the day's and month's totals, which come from the server, still count it, so the mismatch would just move from header-versus-rows to rows-versus-day-total. Blank optString fields would render empty amounts and categories in IndexAdapter rows, which is arguably worse than keeping the last good screen. I also considered clearing the list to an empty adapter on failure. That throws away data that was correct a moment ago in exchange for an error, and it does not help the user.

The leniency that already exists stays: the totals still use optString with a "0" fallback, and a missing or non-array month "list" still yields null from optJSONArray. parseDays keeps the days != null condition in its loop, so such a response still gives an adapter with no rows rather than an exception. That case is a successful load of an empty month, not a failure, so it shows no message.

The message itself is a Toast, which needs the android.widget.Toast import. I build it in one helper, showLoadFailure, so both failure paths use the same text. The text is a plain literal in the language of the screen. The helper checks getActivity() for null first. The callback can still fire after the fragment has detached, since tag(this) is set but nothing cancels it, and making a Toast with a null context would crash. I am not adding request cancellation or other lifecycle handling here. That is a separate concern, and the lines that touch the views in onSuccess stay where they were in the callback.

Here is a concrete case. The tab currently shows totals 300 and 80, with rows from the last good load. A refresh returns shouru "500", zhichu "120" and two days, where the second day lacks "zhichu". Under the present lines, tvShouru becomes "500" and tvZhichu becomes "120". Then day.getString("zhichu") throws on the second day, the stack trace is printed, and the rows still show the old month, so the header no longer matches them. Under the new lines, parseDays throws before any view is touched. The screen keeps 300, 80 and the old rows, and the Toast appears.

A well-formed response behaves the same as before. Take shouru "500", zhichu "120", and two days with three and one entries. Both texts are set, and the adapter gets two IndexBean rows whose nested lists hold 3 and 1 IndexDetailsBean items, in server order. The only difference is that all three updates now happen after the parse has finished, not interleaved with it. For a network failure, the present code does nothing. The new code leaves the screen alone and shows the message.

The comments have to follow the code. The class javadoc currently says each load replaces the adapter with newly parsed data, and I reword it to describe the all-or-nothing update and the message on failure. The comment in getData says only success is handled, which becomes false once onError exists. The long comment about the totals staying updated while the rows remain must go, because that is precisely the behaviour being removed. The comments about the null "list" and the two-day example move into the helpers, while the one about optString and getString aborting the parse stays in onSuccess, with their wording adjusted.

Nothing a caller relies on changes. JizhangFragment keeps its no-arg constructor, which IndexFragment uses to add it to mFragments. The tvJiyibi and tvShezhi listeners, the EventBus register and unregister, and the messageEventBus subscriber are untouched, so the existing test that clicks tvShezhi still opens JizhangshezhiActivity. The request parameters, the hjjuid lookup, encryptionParm and the endpoint are all unchanged.

A test should pin down three things. First, a well-formed response sets both totals and an adapter with the expected number of rows and nested items. Second, after one good load, a response with a malformed entry leaves the earlier totals text and item count unchanged and shows a Toast. Third, an error response leaves the views unchanged and shows the Toast. A response whose "data" has no "list" should still give an adapter with zero items and no Toast.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -43,7 +44,8 @@
 /**
  * Keeps the month totals and the day-grouped entries in step with the server. It loads once when
  * the view is lazily built, and again on every IndexRefreshBean posted while the view exists. Each
- * load replaces the adapter with newly parsed data.
+ * load that parses completely replaces the totals and the adapter together. A load that fails, on
+ * the network or in parsing, leaves the screen as it was and shows a short message instead.
  */
 public class JizhangFragment extends LazyFragment {
 
@@ -95,64 +97,101 @@
         // Sends the user id stored under "hjjuid", or an empty string when none is stored. The map
         // is passed through encryptionParm before it becomes the post parameters.
         DXEApplication.mInstance().put(params, "hjjuid", ShareDataUtils.getString(getActivity(), "hjjuid", ""));
-        // Tagged with the fragment so it can be cancelled by tag. Only success is handled, so a
-        // failed request leaves the totals and rows unchanged.
+        // Tagged with the fragment so it can be cancelled by tag. A failed request leaves the
+        // totals and rows unchanged and shows a short message.
         OkGo.<String>post(Urls.HOME).tag(this)
                 .params(DXEApplication.mInstance().encryptionParm(params))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        String shouru;
+                        String zhichu;
+                        List<IndexBean> list;
                         try {
                             JSONObject data = new JSONObject(response.body()).getJSONObject("data");
                             // optString keeps "0" when a total is absent. The day and entry fields
-                            // below use getString, so a missing key there aborts the parse.
-                            tvShouru.setText(data.optString("shouru", "0"));
-                            tvZhichu.setText(data.optString("zhichu", "0"));
-                            List<IndexBean> list = new ArrayList<>();
-                            // When "list" is absent or not an array, optJSONArray returns null.
-                            // The days != null check then skips the loop, giving an adapter with
-                            // no rows instead of an exception.
-                            JSONArray days = data.optJSONArray("list");
-                            for (int i = 0; days != null && i < days.length(); i++) {
-                                JSONObject day = days.getJSONObject(i);
-                                IndexBean indexBean = new IndexBean();
-                                indexBean.daytext = day.getString("daytext");
-                                indexBean.shouru = day.getString("shouru");
-                                indexBean.zhichu = day.getString("zhichu");
-                                // Each day must have its own "list" array, and each entry needs
-                                // all eight keys. A missing one throws JSONException, which is
-                                // only printed. The totals set above stay updated, but the adapter
-                                // is not replaced, so the previous rows remain.
-                                JSONArray items = day.getJSONArray("list");
-                                for (int j = 0; j < items.length(); j++) {
-                                    JSONObject item = items.getJSONObject(j);
-                                    IndexDetailsBean details = new IndexDetailsBean();
-                                    details.day = item.getString("day");
-                                    details.id = item.getString("id");
-                                    details.icon = item.getString("icon");
-                                    details.hjjuid = item.getString("hjjuid");
-                                    details.amount = item.getString("amount");
-                                    details.moneytype = item.getString("moneytype");
-                                    details.category = item.getString("category");
-                                    details.comments = item.getString("comments");
-                                    // Days and entries keep the server's order. For example, two
-                                    // days with three and one entries give two IndexAdapter rows,
-                                    // whose nested lists hold 3 and 1 items.
-                                    indexBean.list.add(details);
-                                }
-                                list.add(indexBean);
+                            // use getString, so a missing key there aborts the whole parse.
+                            shouru = data.optString("shouru", "0");
+                            zhichu = data.optString("zhichu", "0");
+                            list = parseDays(data.optJSONArray("list"));
+                        } catch (JSONException e) {
+                            // Nothing has been shown yet, so the totals and rows of the previous
+                            // load stay together on screen.
+                            e.printStackTrace();
+                            showLoadFailure();
+                            return;
+                        }
+                        // Applied only once the whole response has parsed, so the totals and the
+                        // rows always come from the same response.
+                        tvShouru.setText(shouru);
+                        tvZhichu.setText(zhichu);
+                        // Taps on an entry are handled inside IndexHolder's nested list.
+                        ry.setAdapter(new IndexAdapter(getContext(), list, new RvListener() {
+                            @Override
+                            public void onItemClick(int id, int position) {
                             }
-                            // Taps on an entry are handled inside IndexHolder's nested list.
-                            ry.setAdapter(new IndexAdapter(getContext(), list, new RvListener() {
-                                @Override
-                                public void onItemClick(int id, int position) {
-                                }
-                            }));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        }));
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Builds one IndexBean per day of the month's "list", in the server's order. When "list" is
+     * absent or not an array, optJSONArray gave null, and the days != null check skips the loop,
+     * giving an empty list with no rows instead of an exception.
+     */
+    private List<IndexBean> parseDays(JSONArray days) throws JSONException {
+        List<IndexBean> list = new ArrayList<>();
+        for (int i = 0; days != null && i < days.length(); i++) {
+            list.add(parseDay(days.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Each day must have its own "list" array, and each entry needs all eight keys. A missing one
+     * throws JSONException, which abandons the whole load. For example, two days with three and
+     * one entries give two IndexAdapter rows, whose nested lists hold 3 and 1 items.
+     */
+    private IndexBean parseDay(JSONObject day) throws JSONException {
+        IndexBean indexBean = new IndexBean();
+        indexBean.daytext = day.getString("daytext");
+        indexBean.shouru = day.getString("shouru");
+        indexBean.zhichu = day.getString("zhichu");
+        JSONArray items = day.getJSONArray("list");
+        for (int j = 0; j < items.length(); j++) {
+            indexBean.list.add(parseEntry(items.getJSONObject(j)));
+        }
+        return indexBean;
+    }
+
+    private IndexDetailsBean parseEntry(JSONObject item) throws JSONException {
+        IndexDetailsBean details = new IndexDetailsBean();
+        details.day = item.getString("day");
+        details.id = item.getString("id");
+        details.icon = item.getString("icon");
+        details.hjjuid = item.getString("hjjuid");
+        details.amount = item.getString("amount");
+        details.moneytype = item.getString("moneytype");
+        details.category = item.getString("category");
+        details.comments = item.getString("comments");
+        return details;
+    }
+
+    /**
+     * Tells the user the screen was not refreshed. Skipped when the fragment is no longer attached,
+     * since there is then no context to show it in.
+     */
+    private void showLoadFailure() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "记账数据加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
